Right now one malformed number in any attribute of the evaluation result, such as an empty `time_len` or a score written as "4,5", makes the parser throw away the whole result and return null. The caller loses every valid score, sentence and word along with the one bad value.

I'd like an opt-in lenient mode. In that mode a malformed numeric attribute is read as 0, just like a missing one, and the rest of the tree is kept. Callers should be able to find out how many values were replaced this way. The default behaviour stays exactly as it is now.

The parser builds its tree in one pass. Every numeric attribute goes through `getInt` or `getFloat`. Each of these returns 0 when the attribute is absent and otherwise calls `Integer.parseInt` or `Float.parseFloat` directly. A present but unparsable value therefore throws `NumberFormatException`. That exception travels up through the loop in `parse` into the single catch block, which prints the stack trace and returns null. The comment on that catch already says as much: one bad value discards the whole result.

This is strict in a way that rarely helps the caller. Take a result with a dozen sentences and a few hundred words where one word carries `dp_message=""` or `time_len="12.0"`. It yields nothing at all, even though every score the user cares about parsed fine. The same happens to the simple `FinalResult` form. If `ret` is "0" and `total_score` is "4,5", the answer is null rather than a result with a usable `ret`. The existing code already treats a missing attribute as 0, so reading a garbled one as 0 is a natural extension of that rule rather than a new one.

I don't want to change the default, though. The tests already assert that truncated XML gives null. There may be tests, or callers such as the fragment that parses the last result, that rely on a bad number giving null too. So the new behaviour has to be opt-in. I will keep the no-argument constructor meaning strict and add a constructor taking a boolean that turns lenient number handling on. `new XmlResultParser().parse(...)` then compiles and behaves exactly as today, which covers every existing call site.

Making lenient mode fully silent would hide data problems, and a caller might want to show a warning or log the raw XML. I will therefore keep a count of how many numeric attributes were replaced by 0 during the most recent `parse`, with a public getter. The count is reset at the top of `parse`, so it describes the latest input only. That makes the parser stateful. It was not before, but every use I know of creates a fresh parser per call, and the count is a plain field with no sharing concerns beyond that. I will document it as belonging to the last call.

Where to put the tolerance is the main choice. One option is to wrap each attribute read in `parse` with its own try/catch. That would touch every branch and duplicate the same few lines a dozen times. Another is to keep the single outer catch and somehow resume the loop. That is not possible with a pull parser once an exception has escaped the loop. The helpers are already the one place where text becomes a number, so the decision belongs in `getInt` and `getFloat`. Each will catch `NumberFormatException` around its parse call and hand it to a small shared helper. In strict mode the helper rethrows the same exception, so the outer catch still sees exactly what it sees today. In lenient mode it increments the count and returns 0.

That helper returns an int. `getFloat` can return its result directly because an int 0 widens to 0f without a cast. One helper therefore serves both getters and keeps the strict and lenient rules in a single spot.

In strict mode the count never moves. The helper throws before incrementing, and `parse` returns null. A strict parser's getter thus reports 0 after a failure, which is honest: it replaced nothing, it gave up. The javadoc on the getter will say so, so nobody reads 0 as "the input was clean".

Only number-format failures become lenient. A malformed XML document, like the truncated `<xml_result><read_sentence` in the tests, still throws an `XmlPullParserException` or an I/O error from `parser.next()`. That still reaches the catch and returns null in both modes. The comment on that catch has to say this now, because in lenient mode only XML errors arrive there. The header comment at the top of the class also claims that any number-format failure discards everything. That is now true only by default, so it needs the same correction. The one-line javadoc on `parse`, the class javadoc and the javadoc on `getInt`, which says the exception is caught by `parse`, all get matching updates.

Here is the first worked example: `<FinalResult><ret value="0"/><total_score value="4,5"/></FinalResult>`. Today `getFloat` throws on "4,5" and the whole call returns null. With a default parser the same thing happens. With a lenient parser the result is a `FinalResult` with `ret` 0 and `total_score` 0, and the count is 1. Here `ret` is 0 because the value is really "0". The caller can still tell something was off through the count.

The second example is a `read_sentence` document whose `read_chapter` has `total_score="85.2"` and `time_len="300"`. One `sentence` inside it has `time_len=""`. Today `Integer.parseInt("")` throws and the whole result is null. Under lenient parsing the chapter keeps 85.2 and 300, and that sentence gets `time_len` 0 but keeps its `beg_pos`, score and content. All its words still attach, because `sentence` was assigned before the bad attribute was read and is added to `result.sentences` afterwards as usual. The count is 1.

A few edge cases are worth being exact about. `Integer.parseInt` does not trim, so " 12" fails. It still fails strictly and becomes 0 leniently. I will not start trimming, because that would quietly change which inputs succeed in strict mode. `Float.parseFloat` does trim whitespace and accepts "NaN" and "Infinity". Those are not exceptions, so they pass through unchanged in both modes and are not counted. A float-looking integer such as "12.0" for `time_len` becomes 0 leniently rather than 12. I prefer that to guessing a truncation rule. A missing attribute stays 0 in both modes and is never counted, since the null check happens before any parse attempt.

Nothing about tree shape changes. Which branch a tag falls into and how sentences, words and syllables attach stay as they are. The only thing a replaced value affects is the field it would have filled. One wrong number cannot re-parent a node, because nesting is driven by tag names and the `sentence` and `word` variables, not by numbers.

Tests should pin down several things. A default-constructed parser still returns null for a malformed number in a `FinalResult` and in a sentence attribute. A lenient parser returns the tree with 0 in that one field, the neighbouring values intact and the count at 1. Two bad values in one document give 2. The count resets to 0 on the next call with clean input. A lenient parser still returns null for the truncated XML case. A strict parser's count reads 0 after a failed parse.

@@ -2,8 +2,10 @@
  * Turns an evaluation XML string into a Result tree in one pass of a pull parser. A FinalResult
  * root yields a score-only result, while the first read_sentence yields a ReadSentenceResult to
  * which sentences, words and syllables are attached as their start tags appear. The last sentence
- * and word seen are held so each child element attaches to its nearest parent. Any parse or
- * number-format failure discards everything and returns null, as does input with neither root.
+ * and word seen are held so each child element attaches to its nearest parent. Any XML parse
+ * failure discards everything and returns null, as does input with neither root. A malformed
+ * number does the same by default; a parser built in lenient mode instead reads it as 0, like a
+ * missing attribute, keeps the rest of the tree and counts the replacement.
  */
 package cn.evberel.comm.ifly;
 
@@ -19,13 +21,42 @@
  * &lt;xml_result&gt;&lt;read_sentence lan="en"&gt;&lt;rec_paper&gt;&lt;read_chapter content total_score time_len is_rejected except_info&gt;
  * &lt;sentence ...&gt;&lt;word ...&gt;&lt;syll .../&gt;&lt;/word&gt;&lt;/sentence&gt;&lt;/read_chapter&gt;&lt;/rec_paper&gt;&lt;/read_sentence&gt;&lt;/xml_result&gt;，
  * 或简单结果 &lt;FinalResult&gt;&lt;ret value/&gt;&lt;total_score value/&gt;&lt;/FinalResult&gt;
+ * <p>
+ * 默认严格模式：任一数值属性格式错误即返回null；宽松模式下按0处理并计数。
  */
 public class XmlResultParser {
 
 	/**
-	 * 解析失败或不认识的题型返回null
+	 * 为true时，数值属性格式错误按缺失处理（记为0），不再丢弃整个结果
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * 上一次parse中因格式错误被记为0的数值属性个数
+	 */
+	private int malformedCount;
+
+	/**
+	 * Strict parser: any malformed numeric attribute makes parse return null.
+	 */
+	public XmlResultParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, a numeric attribute that cannot be parsed is treated like a
+	 *                       missing one and yields 0, and the rest of the result is kept
+	 */
+	public XmlResultParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	/**
+	 * 解析失败或不认识的题型返回null；严格模式下数值属性格式错误也返回null
 	 */
 	public Result parse(String xml) {
+		// Each call starts a fresh count, so the getter reports on the latest input only.
+		malformedCount = 0;
 		// Stays null until a recognised root tag appears.
 		Result result = null;
 		Sentence sentence = null;
@@ -113,8 +144,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A malformed number in any attribute also ends up here, so one bad value discards the
-			// whole result.
+			// In strict mode a malformed number in any attribute also ends up here, so one bad value
+			// discards the whole result; in lenient mode such values never throw and only XML errors
+			// arrive here.
 			e.printStackTrace();
 			return null;
 		}
@@ -123,11 +155,18 @@
 
 	/**
 	 * A missing attribute yields 0; a present but non-numeric one throws NumberFormatException,
-	 * which parse catches.
+	 * which parse catches, unless the parser is lenient, in which case it yields 0 and is counted.
 	 */
 	private int getInt(XmlPullParser parser, String attr) {
 		String value = parser.getAttributeValue(null, attr);
-		return value == null ? 0 : Integer.parseInt(value);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return malformed(e);
+		}
 	}
 
 	/**
@@ -135,6 +174,33 @@
 	 */
 	private float getFloat(XmlPullParser parser, String attr) {
 		String value = parser.getAttributeValue(null, attr);
-		return value == null ? 0 : Float.parseFloat(value);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return malformed(e);
+		}
+	}
+
+	/**
+	 * Strict mode rethrows so parse discards the result; lenient mode counts the value and
+	 * substitutes 0.
+	 */
+	private int malformed(NumberFormatException e) {
+		if (!lenientNumbers) {
+			throw e;
+		}
+		malformedCount++;
+		return 0;
+	}
+
+	/**
+	 * Number of numeric attributes replaced by 0 during the last call to parse. Always 0 for a
+	 * strict parser, since it gives up on the first malformed value instead of replacing it.
+	 */
+	public int getMalformedCount() {
+		return malformedCount;
 	}
 }
